The full-screen image viewer has no way to pass on or keep the picture being looked at: the only thing a press on an image does is close the screen, and even a long hold ends up closing it on release. Please let users long-press an image and choose between sharing its link with another app and copying the link to the clipboard, with a short confirmation after copying. The choice must always apply to the image that was pressed. A normal tap should still close the viewer, and callers should open it exactly as before.

Each page in the viewer is an ImageView whose click handler calls finish(), and that is the only reaction a press on the picture has. The URL for the page is read right afterwards with urls.get(position) and goes into the loading code, so the link is at hand for every page but is never offered to the user. Someone who wants to send a travel photo to a friend can only close the viewer or take a screenshot.

The long press is the natural free gesture here. A tap already means close, a horizontal drag already means turn the page, and the bottom of the screen already carries the counter. A visible share button would need its own spot over the picture and would have to track the current page. A press on the image itself already knows which page it belongs to, because each ImageView is created together with its own URL.

There is a detail in how Android treats presses that matters. Without a long-click listener, holding a clickable view and then letting go still counts as a click, so today a long hold closes the viewer on release. If my long-click handler returned false, the menu would open and the release would then finish the activity behind it. So the handler has to return true, which consumes the gesture and leaves finish() to ordinary taps.

Take a viewer opened with five URLs and a user holding a finger on the third picture. The page was built with position 2, so url is urls.get(2). Under the present code the hold ends in finish() and the user is back where they came from. With the new code showLinkMenu receives that same third URL, a two-entry menu appears, and the pager stays on the third picture. A quick tap on the same picture still reaches finish() and closes the viewer, as it does now.

I want the link captured per page, not looked up when the menu opens. Asking the pager for its current item at that moment would probably give the same answer most of the time, but a press that lands while a page is still settling could pick the neighbour. Making the local url final and letting the listener close over it removes that question. It also keeps the code valid for a Java level where captured locals must be declared final, which suits the anonymous classes used here.

For the menu itself I go with the platform AlertDialog and setItems. The support-library dialog insists on a matching app theme, and I would have to check which theme this activity runs under, while the platform one works with any. The entries are sharing first and copying second, so index 0 leads to shareLink and index 1 to copyLink. Since there are exactly two entries, a plain if and else is enough. Dismissing the dialog with the back key or a touch outside does nothing further and returns to the same picture.

Sharing sends the link as text/plain through ACTION_SEND, not the image bytes. Sending the file would mean getting it out of the Glide cache and exposing it through a content provider, plus manifest work, which is a much larger piece. The link is what this screen really holds. I wrap the intent in a chooser, because starting a bare ACTION_SEND throws when no installed app accepts it, while the chooser shows its own message in that case.

Copying goes through the system clipboard with a plain-text clip. Nothing on the screen would change after that, so a short toast confirms it; recent Android versions may show a notice of their own as well, which is harmless. Both the menu labels and the toast are in Chinese, matching the language of the class comment. I keep them in the code, since moving them into string resources would touch another file.

Nothing changes for callers. TravelAdapter starts the viewer with its photo URLs, a position and an ImageSize, and that call needs no new argument, because the menu works from the URLs already passed in. The size check that follows the url line and the initial counter and page setup are untouched too. The header comment and the class comment describe what pressing an image does, so both should mention the long press.

A test should pin down four things. A long click on the page for position 2 opens the menu and returns true, with the activity not finishing. Choosing the first entry starts a chooser whose inner intent carries exactly the third URL as EXTRA_TEXT. Choosing the second puts that URL on the clipboard. A plain click still finishes. One limit I accept: if the activity is recreated while the menu is open, the menu is lost and the user has to press again, which costs little for two entries.

@@ -2,13 +2,17 @@
  * Opens a full-screen image pager on a black background from a list of URLs.
  * startImagePagerActivity packs the URLs, the start index and an optional thumbnail size into the
  * Intent. onCreate reads them back, builds the pager and a bottom page counter in code, and loads
- * each page with Glide. Tapping any image finishes the activity, and the counter shows the 1-based
- * page over the total.
+ * each page with Glide. Tapping any image finishes the activity, long-pressing one offers to share
+ * or copy its link, and the counter shows the 1-based page over the total.
  */
 package com.melmenia.pdlx.view.gridlayout.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -22,6 +26,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.melmenia.pdlx.view.NewsViewPager;
@@ -31,7 +36,7 @@
 import java.util.List;
 
 /**
- * 全屏图片浏览：从指定下标开始左右翻页，底部显示“当前/总数”，点图片关闭。
+ * 全屏图片浏览：从指定下标开始左右翻页，底部显示“当前/总数”，点图片关闭，长按图片可分享或复制链接。
  */
 public class ImagePagerActivity extends Activity {
     /**
@@ -109,7 +114,16 @@
                         finish();
                     }
                 });
-                String url = urls.get(position);
+                final String url = urls.get(position);
+                // A long press acts on this page's link. Returning true keeps the release from
+                // counting as a tap, which would close the viewer.
+                image.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showLinkMenu(url);
+                        return true;
+                    }
+                });
                 // With a usable size, Glide first shows the same URL decoded at the thumbnail
                 // size, then replaces it with the full image.
                 if (size != null && size.width > 0 && size.height > 0) {
@@ -146,4 +160,37 @@
         indicator.setText((position + 1) + "/" + urls.size());
         pager.setCurrentItem(position);
     }
+
+    /** 长按图片后弹出的菜单：分享或复制该图片的链接。 */
+    private void showLinkMenu(final String url) {
+        CharSequence[] items = {"分享图片链接", "复制图片链接"};
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // which is the index into items.
+                        if (which == 0) {
+                            shareLink(url);
+                        } else {
+                            copyLink(url);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void shareLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        // The chooser shows its own message when no app accepts the text, instead of throwing.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    private void copyLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("image link", url));
+        // Copying changes nothing on screen, so confirm it.
+        Toast.makeText(this, "已复制图片链接", Toast.LENGTH_SHORT).show();
+    }
 }
